An endpoint can carry a WS-Addressing reference as its address, and it remembers the parsed form after the first lookup. If the address is changed afterwards on the same object, lookups still answer from the old address: the previous reference comes back, or none at all when the old address was a plain URL. Messages can then go to the wrong place. We want the reference an endpoint reports to always match the address it currently holds, with an error if that address cannot be read. Endpoints whose address has not changed should keep returning the same parsed reference object.

The fault sits in fetchWsaEndpointReference. It keeps one field, itsEndpointReference, and the only question it asks of that field before parsing is whether it is null. Once something is stored there, the method never looks at the address again. The stored value carries no trace of the text it came from, so the method has no means of noticing that the two have drifted apart.

There are two ways to go wrong. Take an endpoint whose address is a reference with embedded address A, and call the method once. The field now holds the parsed A. Change the address to a reference with embedded address B and call again: the field is not null, the parse is skipped, and the caller gets A. Change the address to a plain http URL instead and the caller still gets A, where the answer should be null.

The other direction is just as wrong. Start with a plain http URL and the first call stores NULL_ENDPOINT_REFERENCE, the marker for an address that is not a reference. Give the endpoint a reference with embedded address B and the next call still finds the marker and returns null. A caller that reads null as a sign to use the raw address would then probably take the whole reference text for a location, which is no usable URL.

This matters because addresses do change on live objects. ServiceTask calls setAddress on endpoints it builds, and UDDITask compares an endpoint's address with the access point of its binding template, probably so as to store the newer one. ServiceCallContext asks for the reference directly, so a stale answer reaches the code that handles a service call.

The obvious small remedy is to null the field in setAddress. I don't want to rely on that. The address is a plain field that the class can also assign without the setter, conversion of older configs being the likely example, and the persistence layer probably fills it without going through the setter either. Every such path would have to remember the cache, and the next one added would be the next bug. Checking at the point of reading needs no cooperation from the writers.

So I want the cached value to carry the text it was read from. A small private class, ParsedAddress, holds the two together: the text, and the EndpointReference found in it or null. Both fields are final, so a reading is replaced whole and never adjusted. fetchWsaEndpointReference takes the current address once, asks the cached reading whether it came from that text, and parses again only if it did not.

That also retires the marker. It exists because a bare null in the field has to mean "not parsed yet", so "parsed, and not a reference" needs a value of its own, and the method then translates it back to null on the way out. With a wrapper the two states separate naturally: no ParsedAddress means nothing has been read, and a ParsedAddress with a null reference means the text is blank or a plain URL. The translation step disappears with it.

The rule for what counts as a reference moves into the same class as isReference, taking the text as an argument. Today addressIsWsaEndpointReference fetches the address itself, and fetchWsaEndpointReference then fetches it a second time to parse it, so the text that is classified and the text that is parsed come from separate reads. With the text passed in, one value is classified, parsed and remembered. The rule itself is the same: blank is not a reference, and otherwise anything that does not start with http: or https:, ignoring case, is. An address starting HTTP: is still plain, and one starting jms: is still taken for a reference.

Validation needs that same rule, so validateAddress asks isReference about getAddress() in place of the old helper. I leave its own parse of itsAddress alone rather than route it through the cache. It reports a parse failure by adding it to the error list, and it has no need to take the instance lock that fetchWsaEndpointReference holds or to leave a cached reading behind. Its error keys, address.Address and address, stay as they are.

Running the earlier examples through the new lines: after the first call the reading holds the text of A and its reference. With the address now B, isReadFrom compares B's text with A's, returns false, and the method parses B and returns it. With the address now a plain URL, the comparison fails again, parse builds a reading with a null reference, and the caller gets null. Going from plain URL to B, the text differs, B is parsed, and B comes back instead of null.

Unchanged addresses must not become more expensive or change identity. If the address is still equal to the cached text, no parse happens and the very same EndpointReference object is returned, as now. I compare by equality, not by object identity, because a reload may well produce an equal string in a new object, and that is no reason to throw the reading away. A null address is legal, so isReadFrom handles null on either side: null matches a reading of null and nothing else.

A malformed address deserves some thought. Today, if the very first parse throws, nothing is stored and the next call throws again. That continues, since the assignment happens only after parse returns. What does change is the case where a good address is replaced by an unreadable one: today the caller silently gets the old reference, and from now on it gets the APIException. That is the honest answer. The older reading stays in the field in that case, but its text no longer matches, so it cannot be handed out; if the good address is put back, it matches again and is reused.

One cost is that getAddress() now runs on every call, where a filled cache used to skip it. It goes through the normal accessor, which probably makes sure the object is loaded, and that is exactly what is needed to compare against the current value. The method stays synchronized, so the test, the replacement and the return still see one consistent reading within an instance. The new field remains transient like the old one, so it should stay out of whatever is stored.

Tests should pin the transitions on a single instance: reference to reference, reference to plain URL, plain URL to reference, and reference to null, each with a lookup before and after the change. One more should check that two lookups without a change return the same object, and that setting an equal address keeps it. A last one should replace a good reference with unreadable text, expect the exception on two successive calls, then restore the good text and expect the reference again.

@@ -2,8 +2,9 @@
  * Configures a service endpoint with a transport, an address, optional UDDI server and binding
  * template key, and a last-resolution timestamp. The address is either a plain http or https URL
  * or a WS-Addressing endpoint reference string, and validation and location lookup branch on which
- * it is. The parsed reference is cached per instance, with a sentinel standing for "not a
- * reference". When UDDI resolution is requested, a refresh task runs once per endpoint key, and a
+ * it is. The parsed reference is cached per instance beside the address text it was read from, and
+ * is read again once the address differs from that text. When UDDI resolution is requested, a
+ * refresh task runs once per endpoint key, and a
  * class-wide map records the resolved keys until a registered callback removes them on change or
  * deletion. Conversion of older configs maps the legacy 'value' field onto the address.
  */
@@ -33,11 +34,6 @@
             JmsEndpoint.class,
     };
 
-    // Cannot store null in the cache so use the NULL
-    // EndpointReference instead. Then translate on return
-    // of fetchWsaEndpointReference().
-    private static final EndpointReference NULL_ENDPOINT_REFERENCE = EndpointReference.create();
-
     private Transport itsTransport;
     private UDDIServer itsUddiServer;
     private String itsUddiBindingTemplateKey;
@@ -214,7 +210,7 @@
     {
         if ( !BaseUtil.isBlank( itsAddress ) )
         {
-            if ( addressIsWsaEndpointReference() )
+            if ( ParsedAddress.isReference( getAddress() ) )
             {
                 try
                 {
@@ -233,17 +229,60 @@
         }
     }
 
-    // An address that is not a plain http(s) URL is treated as a WS-Addressing endpoint reference
-    private boolean addressIsWsaEndpointReference()
-        throws APIException
-    {
-        String address = getAddress();
-        if ( BaseUtil.isBlank( address ) )
-        {
-            return false;
-        }
-        return ( !address.toLowerCase().startsWith( "http:" ) && !address.toLowerCase()
-            .startsWith( "https:" ) );
+
+    /**
+     * One reading of an address. The text is kept beside the reference found in it, so that the
+     * reading can be checked against the address the endpoint holds now.
+     */
+    private static final class ParsedAddress
+    {
+        private final String itsText;
+        // Null when the text is blank or a plain http(s) URL.
+        private final EndpointReference itsReference;
+
+
+        private ParsedAddress( String aText, EndpointReference aReference )
+        {
+            itsText = aText;
+            itsReference = aReference;
+        }
+
+
+        /**
+         * Throws if the text is taken for an endpoint reference but cannot be parsed as one.
+         */
+        static ParsedAddress parse( String aText )
+            throws APIException
+        {
+            return new ParsedAddress( aText,
+                isReference( aText ) ? EndpointReference.fromString( aText ) : null );
+        }
+
+
+        // An address that is not a plain http(s) URL is treated as a WS-Addressing endpoint
+        // reference. A blank address is neither.
+        static boolean isReference( String aText )
+            throws APIException
+        {
+            if ( BaseUtil.isBlank( aText ) )
+            {
+                return false;
+            }
+            String lowered = aText.toLowerCase();
+            return !lowered.startsWith( "http:" ) && !lowered.startsWith( "https:" );
+        }
+
+
+        boolean isReadFrom( String aText )
+        {
+            return aText == null ? itsText == null : aText.equals( itsText );
+        }
+
+
+        EndpointReference getReference()
+        {
+            return itsReference;
+        }
     }
 
 
@@ -276,9 +315,10 @@
 
 
     /**
-     * Lazily parsed reference, holding the sentinel when the address is a plain URL.
-     */
-    private transient EndpointReference itsEndpointReference;
+     * Latest reading of the address, or null before the first lookup. It may be out of date, so
+     * it is used only after a check against the current address.
+     */
+    private transient ParsedAddress itsParsedAddress;
     /**
      * Class-wide set of endpoint key IDs already resolved through UDDI, created on first use and
      * guarded by the Endpoint class lock.
@@ -317,28 +357,15 @@
     public synchronized EndpointReference fetchWsaEndpointReference()
         throws APIException
     {
-        // Parsing happens at most once per instance under the instance lock, and later calls reuse
-        // the cached result.
-        if ( itsEndpointReference == null )
-        {
-            if ( addressIsWsaEndpointReference() )
-            {
-                itsEndpointReference = EndpointReference.fromString( getAddress() );
-            }
-            else
-            {
-                itsEndpointReference = NULL_ENDPOINT_REFERENCE;
-            }
-        }
-        if ( itsEndpointReference == NULL_ENDPOINT_REFERENCE )
-        {
-            // return null endpoint references as null, not as NULL_ENDPOINT_REFERENCE
-            return null;
-        }
-        else
-        {
-            return itsEndpointReference;
-        }
+        // The cached reading is reused only while the address still equals the text it was read
+        // from. If parsing throws, the older reading stays but does not match, so the next call
+        // parses again.
+        String address = getAddress();
+        if ( itsParsedAddress == null || !itsParsedAddress.isReadFrom( address ) )
+        {
+            itsParsedAddress = ParsedAddress.parse( address );
+        }
+        return itsParsedAddress.getReference();
     }
 
 
